The load timelines built from the picture logs depend on the order in which the log files are read. When events for one image are spread over several files, a later event can be merged before an earlier one. The total cost, progress trail, current progress and other timings then come out wrong or missing.

Each record should reflect its events in the order of their logged times, whichever file they come from. Events with equal times need a repeatable order. A file that breaks off should still contribute what was read, and one event that cannot be merged must not hold back the others.

The defect is in how `getPictureInfos` feeds events into the records. It walks the file list, calls `readLogFile` for each path, and every line that parses goes straight from `parseLine` into `saveInfo`. Merging therefore happens in reading order: all of the first file, then all of the second, and so on. The class comment says that events for one image may be spread over several files and still end up in one record, so reading order matters a great deal here.

The merge is not indifferent to order. The code 5 branch shows it plainly: it stores `info.end`, and computes `totalCostTime` as `time - info.start` only when `info.start` is already above zero. Its comment adds that whichever of the finishing codes arrives last sets the total. Both rules assume that arrival follows time, and nothing in `getPictureInfos` makes that so.

Take one image with two events in two files: `IProgress|1000 : 0 : img/a.jpg : L1` in one and `IProgress|1500 : 5 : img/a.jpg : L1` in the other. If the file with code 5 is read first, `info.start` is not above zero yet, so the total is skipped. The request start turns up afterwards, too late to help, and the record has an end but no total cost. With the events merged by time, the start at 1000 goes in first and code 5 at 1500 gives 500.

A second case is quieter, because it yields a plausible number. Use the values from the existing comment: a start at 1000, code 5 at 1800 and code 6 at 1900. If code 6 happens to be merged before code 5, the last arrival is the one at 1800 and the total ends at 800. In time order it is 900, which is what the comment promises. Nobody looking at 800 would suspect it.

The obvious smaller remedy is to sort the files by name and keep merging as lines are read. I don't think that is enough. The log filter accepts names with either the picture marker or the qzone marker, so two kinds of file can probably cover the same period. Their events then interleave, and no order of whole files puts them right. It would also tie correctness to how the names encode dates, which still has to be checked.

Another route is to make each branch of the merge tolerant of any order, recomputing totals whenever a start or an end shows up. That spreads the problem over every progress code, and it still leaves the textual trail and the current progress in reading order. Ordering the events once, before any of them is merged, fixes all of these at a single point and lets the merge rules stay as they are.

So I split the work into two phases. Reading only collects: `parseLine` appends a small `ProgressEvent` holding the same four values it passes to `saveInfo` today. When every file has been read, `mergeEvents` sorts the list by time and hands each event to `saveInfo` with the same arguments. The condition that decides whether a line counts, a parsed progress and a non-empty URL, is untouched.

I pass the list down as a parameter instead of keeping it in a field. A field would need clearing on each call and would keep every event alive after the method returns. A local list belongs to one call and can be collected once the records are built. The cost is that all accepted events sit in memory together for a while, where today each is dropped after merging. Each one is two numbers and two strings, which I accept for a log viewer, though very large logs would be worth watching.

Equal timestamps need a decision, since several steps can easily fall in the same millisecond. `Collections.sort` is stable, so events with the same time keep the order in which they were read, and within one file that is the order of its lines. Across files it would still depend on the listing, which probably gives no guarantee, so I also sort the paths before reading. That doesn't claim the path order is chronological; it only makes ties come out the same way for the same set of paths. The comparator compares the two `long` values directly rather than subtracting them, so extreme values in a damaged line cannot overflow and upset the sort.

Moving the merge out of the reading loop has one consequence that is easy to miss. Today `parseLine` runs inside the `try` of `readLogFile`, so an exception thrown while merging is caught and logged there. Called from `getPictureInfos` without protection, the same exception would escape to the caller, and the activity that creates the parser would have to cope with it. `mergeEvents` therefore catches around each event and logs in the same way. The result is slightly better than before: a bad event costs only itself, where now it also ends the reading of its file.

The failure behaviour of reading is kept. If a file breaks off halfway, the events collected from it so far are already in the list and are merged with the rest, and the loop goes on to the next path. The comment on `readLogFile` speaks of lines already merged staying in the map, which stops being true, so it has to speak of collected events instead. The class comment and the one on `getPictureInfos` need the same care, and so does the remark about the last arrival in the code 5 branch, where the latest time now decides.

Sorting by logged time does trust the clock. If the device clock is set back while an image is loading, the events of a single file no longer follow line order. I think that is the right trade, because every duration is a difference of those same times, and merging in line order across such a jump gives negative values instead. There is no other ordering key in the parsed fields that would work across files.

For callers the surface stays put. The method still clears the shared map before reading, still returns its values as a view, and still gives an empty collection when no file matches. What they will notice is the content: for images whose events were merged out of order, the totals, the trail, the current progress and the chosen image URL can differ from today's. An image whose events were already read in time order is merged in that same order.

A test should write two files whose events for one URL are split so that the end is read before the start, and check that the total is 500 in the example above. Swapping the contents of the two files should give the same record. I would also pin down the 900 case with codes 5 and 6 reversed, and two events with the same time in one file keeping their line order. Finally, events from a file should survive when another event fails to merge.

@@ -2,10 +2,12 @@
  * Rebuilds per-image load timelines from log files on external storage. getPictureInfos lists the
  * files under LOG_DIR that LogFileFilter accepts and reads each one line by line. parseLine takes
  * lines carrying the IProgress| marker and splits them into time, progress code, URL and level
- * info. saveInfo then merges each event into a SuperResolutionRecord keyed by the image URL key,
- * so events for one image spread over several files end up in one record. Records live in the
- * static pictureInfos map, and the returned collection is a view of that map, so a later call
- * changes it. deleteLogFiles removes the same set of files.
+ * info, which are collected as ProgressEvents. Once every file has been read, mergeEvents sorts the
+ * events by their logged time and saveInfo merges each one into a SuperResolutionRecord keyed by
+ * the image URL key, so events for one image spread over several files end up in one record, in the
+ * order in which they happened. Records live in the static pictureInfos map, and the returned
+ * collection is a view of that map, so a later call changes it. deleteLogFiles removes the same set
+ * of files.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,27 +69,93 @@
 	private FilenameFilter logFileFilter = new LogFileFilter(this);
 	
 	/**
+	 * Orders events by logged time only. Events with equal times compare as equal, so a stable
+	 * sort keeps them in the order in which they were read.
+	 */
+	private static final Comparator<ProgressEvent> EVENT_TIME_ORDER = new Comparator<ProgressEvent>()
+	{
+		@Override
+		public int compare(ProgressEvent first, ProgressEvent second)
+		{
+			if(first.time == second.time)
+			{
+				return 0;
+			}
+			return first.time < second.time ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * One parsed log line, held until all files have been read and the events can be sorted.
+	 */
+	private static class ProgressEvent
+	{
+		final int progress;
+		
+		final long time;
+		
+		final String url;
+		
+		final String levelInfo;
+		
+		ProgressEvent(int progress, long time, String url, String levelInfo)
+		{
+			this.progress = progress;
+			this.time = time;
+			this.url = url;
+			this.levelInfo = levelInfo;
+		}
+	}
+	
+	/**
 	 * The map is cleared before any file is read, so records never carry over from an earlier
-	 * call; if no file matches, the returned collection is empty.
+	 * call; if no file matches, the returned collection is empty. Nothing is merged until every
+	 * file has been read, because the files may overlap in time.
 	 */
 	public Collection getPictureInfos()
 	{
 		ArrayList<String> fileList = listLogFiles(LOG_DIR);
+		ArrayList<ProgressEvent> events = new ArrayList<ProgressEvent>();
 		if(pictureInfos != null)
 		{
 			pictureInfos.clear();
 		}
 		if(fileList != null)
 		{
+			// The path order only settles ties: events from different files with the same time
+			// are merged in the same order on every call.
+			Collections.sort(fileList);
 			for(String filePath : fileList)
 			{
 				if(!TextUtils.isEmpty(filePath))
 				{
-					readLogFile(filePath);
-				}
-			}
-		}
+					readLogFile(filePath, events);
+				}
+			}
+		}
+		mergeEvents(events);
 		return pictureInfos != null ? pictureInfos.values() : null;
+	}
+	
+	/**
+	 * Merges the events in the order of their logged times. For example, a code 5 at 1500 read
+	 * before its code 0 at 1000 is still merged after it, so the total cost is 500. An event that
+	 * cannot be merged is logged and skipped; the others are still merged.
+	 */
+	private void mergeEvents(ArrayList<ProgressEvent> events)
+	{
+		Collections.sort(events, EVENT_TIME_ORDER);
+		for(ProgressEvent event : events)
+		{
+			try
+			{
+				saveInfo(event.progress, event.time, event.url, event.levelInfo);
+			}
+			catch(Exception e)
+			{
+				QZLog.e(TAG, 2, e);
+			}
+		}
 	}
 	
 	/**
@@ -139,11 +209,11 @@
 	}
 	
 	/**
-	 * An exception stops reading that file, but lines already merged stay in the map and
-	 * getPictureInfos goes on to the next file; closing the BufferedReader also closes the
-	 * FileReader it wraps.
-	 */
-	private void readLogFile(String filePath)
+	 * Adds the events of one file to the given list. An exception stops reading that file, but
+	 * events already collected stay in the list and getPictureInfos goes on to the next file;
+	 * closing the BufferedReader also closes the FileReader it wraps.
+	 */
+	private void readLogFile(String filePath, ArrayList<ProgressEvent> events)
 	{
 	    if(!TextUtils.isEmpty(filePath))
 	    {
@@ -160,7 +230,7 @@
 	    			String line;
 	    			while ((line = bufferedReader.readLine()) != null)
 	    			{
-	    				parseLine(line);
+	    				parseLine(line, events);
 	    			}
 	    		}
 	    		catch(Exception e)
@@ -189,9 +259,10 @@
 	
 	/**
 	 * Only the text after the last IProgress| is used. For example, "IProgress|1000 : 2 :
-	 * img/a.jpg : L1" gives time 1000, progress 2, url "img/a.jpg" and level "L1".
-	 */
-	private void parseLine(String line)
+	 * img/a.jpg : L1" gives time 1000, progress 2, url "img/a.jpg" and level "L1". The result is
+	 * added to the given list and is not merged into a record here.
+	 */
+	private void parseLine(String line, ArrayList<ProgressEvent> events)
 	{
 		if(!TextUtils.isEmpty(line))
 		{
@@ -239,7 +310,7 @@
 						// needs at least three fields.
 						if(progress != -1 && !TextUtils.isEmpty(url))
 						{
-							saveInfo(progress, time, url, levelInfo);
+							events.add(new ProgressEvent(progress, time, url, levelInfo));
 						}
 					}
 				 }
@@ -375,8 +446,9 @@
 					info.end = time;
 					
 					// totalCostTime runs from the first request start, and whichever of codes 5,
-					// 6, 1001, 1002 or 1003 arrives last sets it. For example, a start at 1000,
-					// code 5 at 1800 and code 6 at 1900 leave it at 900.
+					// 6, 1001, 1002 or 1003 has the latest time sets it, because mergeEvents
+					// passes events in time order. For example, a start at 1000, code 5 at 1800
+					// and code 6 at 1900 leave it at 900, whichever file each one comes from.
 					if(info.start > 0)
 					{
 						info.totalCostTime = time - info.start;
